A team cache built from an initial uid list that repeats a uid keeps that uid in more than one slot. The same member then appears more than once in the resolved entries. Removing that member also leaves it behind: it stays in the entries, and the cache still reports it as contained. Each uid should occupy at most one slot, and removing a uid should fully remove it.

The constructor copies up to 255 values from `initialIds` into `ids` with a plain `System.arraycopy`, so nothing stops the same positive uid from landing in several slots. `add` protects against this with its `contains` check, but the initial list bypasses that check. `rebuild` walks every slot and resolves each positive uid independently, so a repeated uid produces the same `ChatSession` once per slot. `remove` then returns after clearing the first matching slot, so any later copy survives. `contains` keeps answering true and the next rebuild puts the member straight back.

Take `initialIds` = {7, 7, 9}, where the source knows 7 as A and 9 as B, and 9 is not preferred. Today `ids` starts as 7, 7, 9 and the entries come out as [A, A, B]. After `remove(7)` the slots are -1, 7, 9, `contains(7)` is still true, and the entries are [A, B]. The caller asked for the member to leave, and it is still listed. Once the uid also drops out of the source, `refreshIfStale` reports it once per slot in the missing list.

I want the invariant "a positive uid sits in at most one slot" to hold from construction onward, and I want `remove` to be robust even if that somehow fails. In the constructor, I copy element by element. When a positive uid already appears in an earlier slot, I leave the later slot as 0. That slot counts as empty, so `add` can reuse it. I keep every other value at its original index rather than compacting the array. That way the order of the entries and the slot that a later `add` refills stay exactly as they are for lists without repeats. Non-positive values are still copied through unchanged, since they already mean "empty". The 255-element cap is unchanged: only the first 255 positions of the initial list are considered, and repeats among them now leave gaps. I considered deduplicating inside `rebuild` instead, but that would only hide the problem in the entries. `contains` and `remove` work on `ids` directly, so the fix belongs at the slots.

In `remove`, every matching slot is now cleared to -1, and `rebuild` runs once, only if something matched. This matches the single rebuild done today. A uid that is absent still causes no rebuild. `remove(0)` or `remove(-1)` still just turns empty slots into -1 and rebuilds, which has the same effect as before. I update the comment that says only the first matching slot is cleared, and I add a comment in the constructor describing how repeats are handled.

With the new code, {7, 7, 9} gives slots 7, 0, 9 and entries [A, B]. `remove(7)` leaves -1, 0, 9, `contains(7)` is false, and the entries are [B]. A test should cover three things. First, construction with repeated uids yields distinct entries. Second, `remove` on a repeated uid makes `contains` false and drops it from `getEntries`. Third, an initial list without repeats, including zeros, keeps its slot positions, so a following `add` still fills the first empty slot.

@@ -32,7 +32,21 @@
         this.source = source;
         // Only the first 255 initial uids are kept; any beyond that are dropped.
         int count = initialIds.length <= this.ids.length ? initialIds.length : this.ids.length;
-        System.arraycopy(initialIds, 0, this.ids, 0, count);
+        for(int i = 0; i < count; ++i) {
+            long id = initialIds[i];
+            // A uid repeated in the initial list keeps only its first slot; later copies stay empty
+            // so that remove and contains see it in one place.
+            if (id > 0L) {
+                for(int j = 0; j < i; ++j) {
+                    if (this.ids[j] == id) {
+                        id = 0L;
+                        break;
+                    }
+                }
+            }
+
+            this.ids[i] = id;
+        }
         this.rebuild((ChatSession[])null);
     }
 
@@ -154,15 +168,19 @@
     }
 
     public final void remove(long id) {
+        boolean removed = false;
+
         for(int i = 0; i < this.ids.length; ++i) {
             if (this.ids[i] == id) {
-                // Only the first matching slot is cleared.
+                // Every matching slot is cleared so the uid cannot linger in a second slot.
                 this.ids[i] = -1L;
-                this.rebuild((ChatSession[])null);
-                return;
-            }
-        }
-
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.rebuild((ChatSession[])null);
+        }
     }
 
     public final byte getPriority() {
